When the Facebook share dialog cannot present link content, tapping the refer-on-Facebook or share-on-Facebook button does nothing at all. The user gets no hint why. These buttons should tell the user that Facebook sharing is unavailable, as the SMS and mail refers already do.

Both `referFacebook` and `shareFacebook` wrap all their work in `if (ShareDialog.canShow(ShareLinkContent.class))` and have no else branch. When the check fails, for example because the device cannot show the Facebook share dialog, the click ends silently. The comment above the refer check even records this: "nothing happens". Other refer paths in this class already handle a missing target. `referSms` and `referMail` show a short hardcoded toast such as "There are no sms clients installed." The two Facebook buttons are the gap.

I add an else branch in both methods that calls one small helper, `showFacebookUnavailableMessage`, which shows a `Toast.LENGTH_SHORT` message. One helper keeps the text in a single place rather than copying it into both methods. I follow the file's existing style for these notices: a plain English string passed to `Toast.makeText`. Both methods are reached from `onClick`, which runs on the UI thread, so the helper calls `Toast` directly and needs no `runOnUiThread` wrapper, unlike the messages posted from the gift thread.

The flag logic must not change. In `referFacebook`, `isJustFacebookRefer = true` is only set inside the if, just before `shareDialog.show`. In `shareFacebook`, the reset to false is also inside the if. So when sharing is unavailable, the flag keeps its old value exactly as today, and no `postGift` request can result. I update the refer comment so it says a toast explains the situation while the flag keeps its old value. User type 0 still gets the registration dialog first, because `onClick` checks that before either method runs.

Example: `canShow` returns false and the user taps share-on-Facebook. Today nothing visible happens and `isJustFacebookRefer` is untouched. With the change, the toast "Facebook sharing is not available on this device." appears, and the flag is still untouched. When `canShow` returns true, both methods behave exactly as before. A test should stub the unavailable case, tap each Facebook button, and check that the toast appears and no dialog is shown.

@@ -295,8 +295,8 @@
     }
 
     private void referFacebook() {
-        // When the dialog cannot show link content, nothing happens and isJustFacebookRefer keeps
-        // its old value.
+        // When the dialog cannot show link content, a toast says sharing is unavailable and
+        // isJustFacebookRefer keeps its old value.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentDescription(getString(R.string.refer_app_text))
@@ -304,6 +304,8 @@
             // Set just before show, so postGift drops the success callback of this refer.
             isJustFacebookRefer = true;
             shareDialog.show(content);
+        } else {
+            showFacebookUnavailableMessage();
         }
     }
 
@@ -330,7 +332,17 @@
             // whose callback never came.
             isJustFacebookRefer = false;
             shareDialog.show(content);
-        }
+        } else {
+            showFacebookUnavailableMessage();
+        }
+    }
+
+    /**
+     * Shown when the Facebook share dialog cannot present link content, so the refer and share
+     * buttons do not silently do nothing.
+     */
+    private void showFacebookUnavailableMessage() {
+        Toast.makeText(this, "Facebook sharing is not available on this device.", Toast.LENGTH_SHORT).show();
     }
 
     private void shareTwitter() {
